A failed or interrupted save can wipe out saved progress. Writing a pack's puzzle states, the unlock counter or a game's save file empties the existing file before the new text goes in. If the write then fails or the app is killed part-way, the file is left empty or cut short. Every later read of it fails, and the old contents are gone. Reading has a matching gap: a read that breaks off can return the first part of a file as if it were all of it.

Saves should either complete or leave the previous file untouched. Reads should fail loudly instead of returning partial text.

All of the app's persistent progress goes through two helpers, readText and writeText. These cover the per-pack .data.txt with the JSON array of puzzle states, the counter file holding "counter+total", and the per-game files under saves/. That makes them the single place where the durability of that progress is decided.

writeText creates the parent folders and then opens a PrintWriter directly on the target file. Opening a PrintWriter on a File truncates it immediately, so the old contents are gone before a single byte of the new text is written. The checkError test after writing does find a failed write and turns it into an IOException, which savePuzzleGameState and writeToFile turn into the storage-error toast. By then, though, the file has already been emptied or half rewritten. The toast reports a failure that has already destroyed the previous state. A process death between the truncation and the close gives the same result with no toast at all.

The consequences are easy to trace. Say the counter file holds "7+20" and the next writeToFile fails after truncation. The file is now empty. readFromFile reads "", trims it, and splitting on the plus gives a single empty part. Integer.parseInt("") throws a NumberFormatException, which is not even the IOException that readFromFile declares. For a pack, an emptied .data.txt makes new JSONArray("") throw. From then on every savePuzzleGameState for that pack shows the toast and changes nothing, and readCategoryPuzzleStates throws on every visit. One failed save costs the state of every puzzle in the pack, not just the one being updated.

readText has a quieter problem. It wraps a FileInputStream in a Scanner with the "\\A" delimiter and returns next(). Scanner never throws IOException from its reading methods. When the underlying read fails, it treats that as the end of input and keeps the exception for ioException(). A read that breaks off after "7+2" therefore returns "7+2", and readFromFile happily yields 7 and 2. The caller in AlarmReceiver reads the counter and later writes state back, so a silently short read can turn into a silently wrong write. For the JSON files a cut-off read usually ends in a JSONException, but the counter has no such luck.

The fix for writing is the usual write-then-rename. I write the text into a sibling file named after the target with ".tmp" appended, make sure it is complete, and only then rename it over the target. On Android, which is Linux underneath, File.renameTo onto an existing file on the same filesystem replaces it in one step. Any reader then sees either the old text or the new text, never a mix and never an empty file. Because the temporary file sits in the same folder, the rename never crosses filesystems.

I also considered keeping the direct write and taking a copy of the old file first, restoring it on failure. That still leaves a window where the target is empty if the process dies. It also needs more file juggling than the rename does, so I prefer write-then-rename. java.nio.file.Files.move with ATOMIC_MOVE would say the intent more clearly. But it needs API 26, and this file already checks Build.VERSION.SDK_INT against O, which means the app runs below that. File.renameTo works everywhere.

Completeness before the rename needs two things. First, the writer must be flushed and checked. checkError already flushes before reporting, so I keep the existing check and its message, "cannot write " + file. Second, the bytes must be on storage before the name points at them. Otherwise a power loss right after the rename can leave the real name on an empty or partial file, and we are back where we started. So instead of constructing the PrintWriter from the File, I open a FileOutputStream myself and wrap it in an OutputStreamWriter with "UTF-8" inside the PrintWriter. That keeps the same encoding as before and gives me the stream's descriptor for getFD().sync() once checkError passes. Closing the writer closes the stream too. Closing the stream a second time from the try-with-resources is harmless.

The rename can fail. On Android that would be unusual, but some desktop JVMs, where unit tests may run, refuse to rename onto an existing file. So when the first renameTo returns false, I delete the target and try once more. That fallback is not atomic, but it is only reached where the atomic path is unavailable. If both attempts fail, I throw an IOException with the same "cannot write" message. A finally block deletes the temporary file whenever the replacement did not happen, whether through an exception from opening, writing or syncing or through the failed rename. A failed save therefore leaves no stray .tmp behind, and the old file as it was unless the fallback deleted it before its second rename failed.

For reading, I keep the Scanner and the "\\A" trick, but I no longer return its result straight away. I store the text, ask the Scanner for ioException(), and throw that exception if there is one. A broken read then surfaces as the IOException that readText already declares. savePuzzleGameState shows its toast, readCategoryPuzzleStates throws, and readFromFile propagates it, all without ever acting on a fragment. An empty file still gives "", because hasNext is false and no exception is recorded.

Callers see no change in signatures or in what they get on success. path() still builds the same locations, and the nested saves folders are still created by the mkdirs call at the top of writeText. The stored formats stay exactly as they are: the JSON array in .data.txt, the "7+20" form of the counter, and the saves files. Only the way they are replaced changes. The one new artefact is a transient ".tmp" file next to the target while a write is in progress. If the process dies mid-write, that file may linger. The next write to the same target truncates and reuses it, and nothing looks for .data.txt or the counter by listing folders; PuzzlesByCategory, for example, opens .data.txt by name. So it is harmless. The pack total comes from the assets, not from the files directory, so it is unaffected too.

Some comments have to follow the behaviour. The header says readText and writeText handle the file access, and it should now also say that a file is only replaced once the new text is fully written and that broken reads throw. savePuzzleGameState's comment promises the toast on any failure, and it can now truthfully add that .data.txt stays as it was. writeToFile's comment should say that a failed write keeps the previous counter. New imports are needed for FileOutputStream and OutputStreamWriter.

A test should pin down the preserved contents. Write "7+20" to the counter, then make the temporary path unusable, for instance by creating a directory named after the counter file plus ".tmp". After that, writeText for "8+20" must throw an IOException, and readFromFile must still give 7 and 20. Under the present lines the second write would have emptied the file first, so there is no way to recover the old value. Another test should check that after a successful write the target holds the new text and no ".tmp" sibling remains. A third should check that the nested saves path for "categories/pack1/00.jpg" at dim 4 is still created and readable through readText.

@@ -5,7 +5,9 @@
  * directly, so onCreate must run before any of them is used. Progress is kept in files: each pack
  * folder's .data.txt holds a JSON state for each puzzle id, saves/ holds one file per game under
  * way, and the counter file holds the unlock counter. readText and writeText handle all of this
- * file access.
+ * file access. writeText replaces a file only once the new text is completely written, so a failed
+ * or interrupted save leaves the previous contents in place, and readText throws when a read breaks
+ * off instead of returning part of a file.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -218,7 +222,8 @@
             File dataFile = new File(path, ".data.txt");
             // Reads the whole array, changes the entries with a matching id and writes it all
             // back; an id not found leaves the content unchanged. Any failure, including a missing
-            // file, shows the storage-error toast.
+            // file, shows the storage-error toast and leaves .data.txt as it was, so the states of
+            // the pack's other puzzles survive a save that fails.
             JSONArray states = new JSONArray(readText(dataFile));
             for (int i = 0; i < states.length(); i++) {
                 if (states.getJSONObject(i).getInt("id") == id) {
@@ -258,7 +263,8 @@
     }
 
     /**
-     * Keeps the unlock counter and the number of puzzles as "counter+total", e.g. "7+20".
+     * Keeps the unlock counter and the number of puzzles as "counter+total", e.g. "7+20". A write
+     * that fails shows the storage-error toast and keeps the previous counter.
      */
     public void writeToFile(String data) {
         try {
@@ -279,20 +285,50 @@
         try (Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8")) {
             // The "\\A" delimiter matches only at the start of input, so next returns the whole
             // file; an empty file gives "".
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            // Scanner takes a failed read for the end of the input and keeps the exception to
+            // itself, so without this check a read that breaks off would return the first part of
+            // the file as if it were all of it.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
         }
     }
 
     static void writeText(File file, String text) throws IOException {
         // Creates missing parent folders, which the nested saves paths need.
         file.getParentFile().mkdirs();
-        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
-            writer.write(text);
-            // PrintWriter doesn't throw on write errors, so checkError is the only way to find
-            // one.
-            if (writer.checkError()) {
+        // The text goes to a sibling file first and replaces the old file only once it is
+        // completely on storage. Opening the file itself would empty it at once, so a failed or
+        // interrupted write would leave it empty or cut short and lose everything it held before.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"))) {
+                writer.write(text);
+                // PrintWriter doesn't throw on write errors, so checkError is the only way to find
+                // one; it also flushes the writer into the stream.
+                if (writer.checkError()) {
+                    throw new IOException("cannot write " + file);
+                }
+                // Forces the bytes to storage before the rename, so a power loss right after it
+                // can't leave the file's name on an empty or partial file.
+                out.getFD().sync();
+            }
+            // On Android renaming over an existing file replaces it in one step, so a reader finds
+            // either the old text or the new one. Hosts that refuse to rename over a file get the
+            // old one deleted first.
+            replaced = temp.renameTo(file) || (file.delete() && temp.renameTo(file));
+            if (!replaced) {
                 throw new IOException("cannot write " + file);
             }
+        } finally {
+            // A write that didn't replace the file leaves no partial copy behind.
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
